The home tile test saves only one tile order, with the course tile first and the message tile last. A home screen that ignored the saved order and tied each screen to a fixed grid position would still pass, yet a teacher who rearranged the tiles would then open the wrong screen. Please also cover a rearranged home, in which every tile sits at a different position than in the present case. The grid must still hold four tiles, and each must open its own screen from its new place. Keep all existing checks.

The test writes one list under tHome and tHome_tea: kecheng, shangke, shuju, xiaoxi. It then adds the fragment to a host activity, expects four items in the grid and clicks the positions. The header says that the order of the saved JSON array decides each tile's position, but only one order is ever saved, so that claim is never really put to work. Tile and position always coincide, and the test cannot tell which of the two picks the screen.

The count of four does not close that gap. The present comment says it shows that the fragment read the key, but any four-tile grid satisfies it, including a built-in one that takes no notice of the preference. I don't know what the fragment shows when nothing is saved; if it is the same four tiles in the same order, the whole test could pass without the saved value being used.

Take a click handler that switches on the position and always starts MessageActivity for position 3. With the present list, position 3 is xiaoxi, so the check passes. With the reversed list xiaoxi, shuju, shangke, kecheng, position 3 is kecheng and must start CurriculumHomeActivity, while that handler still starts MessageActivity. In the same list position 0 is xiaoxi, so it has to start MessageActivity. A handler that follows the tag gets both lists right, and one that follows the position fails at the very first click.

I choose a full reversal over swapping two neighbours. With four tiles, reversing exchanges positions 0 and 3 and positions 1 and 2, so no tile stays where the first case has it. A single swap would leave two tiles in place, and those two would prove nothing new. Covering all the possible orders would add running time and little else, since one order that moves everything already separates tag from position.

The second case needs the same preparation as the first: the teacher flag, the saved preference, the host and the fragment transaction. Copying that would also mean copying the long escaped JSON, where a slip in one tag is hard to spot. So I give each tile's entry a constant and move the preparation into showTiles, which takes the entries in order, joins them with commas inside the double brackets and returns the grid. For the first case the joined string has the same characters as the literal it replaces, so what gets saved there does not change. TextUtils.join comes from the Android platform and does not depend on the Java level the tests compile against.

The assertions need the host activity as well as the grid, because most starts are read from its shadow. A method returns only one of the two, so host becomes a field that showTiles fills. JUnit creates a new instance of the class for each test method, so neither case sees the other's host. Each case also saves its own list before its fragment is added, so the order in which the two run should not matter even if the preferences outlive a single test.

The lesson tile needs some care. In the reversed case I read its start from the application's shadow and not from the host's, since that start is probably made through the application context. The other three are read from the host. I click and check one tile at a time, so every start is consumed before the next click and a failure points at a single position.

The new case should pin down the count of four and then the screens in the order messages, statistics, lessons, course. The first case keeps its checks and only gets its grid from the shared method. Its comment on the count now claims just what a count can show, namely that there is a cell for each saved tile, and the header gains a sentence on why there is a second order. I leave shorter lists and unknown tags out, because nothing here says what the fragment should do with them, and I would only be guessing at the expected result.

@@ -2,7 +2,8 @@
  * Saves a teacher's home tile order in preferences, adds TSEditHomeGrideViewFragment to a plain
  * FragmentActivity, and clicks each of its four grid positions to check which activity each one
  * starts. The order of the saved JSON array decides each tile's position, so position 0 is the
- * first entry and position 3 the last.
+ * first entry and position 3 the last. A second case saves the reverse order, which moves every
+ * tile, to check that the screen follows the tile and not the position.
  */
 package com.obdera.school.ts.activity;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.obdera.school.R;
 import com.obdera.school.education.view.activity.TeacherDataStatisticsActivity;
@@ -35,19 +37,29 @@
 @Config(application = ModelApplication.class)
 public class TSEditHomeGrideViewFragmentTest {
 
-    @Test
-    public void tilesOpenTheirScreens() {
+    // One saved entry for each home tile.
+    private static final String COURSE_TILE = "{\"tag\":\"kecheng\",\"str\":\"课程\",\"ico\":\"0\"}";
+    private static final String LESSON_TILE = "{\"tag\":\"shangke\",\"str\":\"上课\",\"ico\":\"0\"}";
+    private static final String DATA_TILE = "{\"tag\":\"shuju\",\"str\":\"数据\",\"ico\":\"0\"}";
+    private static final String MESSAGE_TILE = "{\"tag\":\"xiaoxi\",\"str\":\"消息\",\"ico\":\"0\"}";
+
+    private FragmentActivity host;
+
+    // Saves the tiles in the given order, adds the fragment to a new host and returns its grid.
+    private HandyGridView showTiles(String... savedTiles) {
         PageExtra.setIsTeacher(true);
-        // The saved list holds four tiles, and the grid count of 4 below shows that the fragment
-        // read this key.
-        PreferenceUtils.putString2("tHome", "tHome_tea",
-                "[[{\"tag\":\"kecheng\",\"str\":\"课程\",\"ico\":\"0\"},{\"tag\":\"shangke\",\"str\":\"上课\",\"ico\":\"0\"},"
-                        + "{\"tag\":\"shuju\",\"str\":\"数据\",\"ico\":\"0\"},{\"tag\":\"xiaoxi\",\"str\":\"消息\",\"ico\":\"0\"}]]");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PreferenceUtils.putString2("tHome", "tHome_tea", "[[" + TextUtils.join(",", savedTiles) + "]]");
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         TSEditHomeGrideViewFragment tiles = TSEditHomeGrideViewFragment.newInstance();
         // commitNow adds the fragment at once, so getView() is not null on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tiles).commitNow();
-        HandyGridView grid = (HandyGridView) tiles.getView().findViewById(R.id.grid_hands);
+        return (HandyGridView) tiles.getView().findViewById(R.id.grid_hands);
+    }
+
+    @Test
+    public void tilesOpenTheirScreens() {
+        HandyGridView grid = showTiles(COURSE_TILE, LESSON_TILE, DATA_TILE, MESSAGE_TILE);
+        // The saved list holds four tiles, and the grid has one cell for each.
         assertEquals(4, grid.getAdapter().getCount());
 
         // With a null view, position 0 is the first saved tag, kecheng, and it must open
@@ -67,4 +79,21 @@
         grid.performItemClick(null, 3, 3);
         assertEquals(MessageActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void reorderedTilesKeepTheirScreens() {
+        HandyGridView grid = showTiles(MESSAGE_TILE, DATA_TILE, LESSON_TILE, COURSE_TILE);
+        assertEquals(4, grid.getAdapter().getCount());
+
+        grid.performItemClick(null, 0, 0);
+        assertEquals(MessageActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        grid.performItemClick(null, 1, 1);
+        assertEquals(TeacherDataStatisticsActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // The lesson start is read from the application's shadow here too.
+        grid.performItemClick(null, 2, 2);
+        assertEquals(TeaGoLessonActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        grid.performItemClick(null, 3, 3);
+        assertEquals(CurriculumHomeActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
 }
